The login screen lets a user start several sign-ins at once. Tapping the login button again, or editing the fields and tapping again, while a LoginTask is still running overwrites the saved user ID and password. When the first reply then comes back authorized, the app stores credentials that were never checked. Two successful replies can also open the networks list twice. Only one sign-in should run at a time, and the form should stay unchanged until its reply or error arrives. After a failure or error, the form must be usable again.

The click listener copies the text of `userName` and `password` into `mUserID` and `mPassword`, then starts a new `LoginTask` with this activity as context and listener. `onTaskComplete` later looks for "Authenticated and Authorized" in `reply[1]`. If it finds the phrase, it writes `mUserID` and `mPassword` into `UniversalAPManager` and starts `NetworksListActivity`. The comment on those two fields says they exist so the callback stores exactly what `LoginTask` used, even if the fields are edited meanwhile. That promise only holds while a single task is in flight, and nothing enforces that.

The cause is that the listener never checks whether a sign-in is already running. Every tap overwrites the two fields and launches another task. Because the callback carries no identity of the task it belongs to, the first reply is always checked against whatever pair was typed last.

Here is a concrete case. The user types "alice" and "pw1" and taps. Before the reply arrives, they change the fields to "bob" and "pw2" and tap again. Now `mUserID` is "bob" and `mPassword` is "pw2". If the first task comes back authorized, the app stores bob/pw2, a pair the server has not yet accepted, and opens the networks list. If the second reply then comes back authorized too, `startActivity` runs a second time from an activity that is already finishing. If that reply is a failure instead, a popup is built on that finishing activity. With only one sign-in allowed at a time, the second tap does nothing, the fields cannot change, and an authorized first reply stores alice/pw1.

I see two ways to fix this. One is to tag each task and remember which tag is current, so stale replies can be ignored. The listener interface gives the callback only a result, not the task, and `LoginTask` is shared code I do not want to change for this, so tagging would mean wrapping the listener per task. That is more machinery than the screen needs. The other way is to lock the form for as long as a task runs. That also fits the user's view: while the request is pending, the form should not invite a second attempt. I am choosing the lock.

The lock is a boolean `mLoginInProgress` plus a small private helper. The helper sets the flag and enables or disables the button and both text fields together. The flag is needed beside the disabled button because `performClick` on a view still calls its listener even when the view is disabled. A programmatic click, or a tap already queued before the button greyed out, would otherwise still get through. The listener therefore returns early when the flag is set. Otherwise it reads the fields, locks the form, and starts the task, in that order, so the task is never started with the form open.

Both callbacks unlock the form as their first action. In `onErrorHandler` this means the user can correct the input after the popup, which matters because the popup leaves them on this screen. In `onTaskComplete` the failure branch needs the same, for the same reason. On the success path, unlocking before `finish()` does no harm. Putting the unlock first, rather than only in the failure branch, keeps the rule "any reply ends the in-flight state" in one obvious spot. I also have to correct the comment on `mUserID` and `mPassword`. It currently says the fields may be edited while the task runs, and that will no longer be true. It should say the fields are locked instead.

Some edge cases remain. An empty user ID or password is still sent as before; validating input is a separate matter, and I leave it alone. Configuration changes are outside this fix. A recreated activity starts with the flag false and the form enabled, just as today, and the old task still reports to the old instance. If the reply somehow lacks a second entry, the cast or index in `onTaskComplete` still fails as it does now. Because the unlock runs before that check, that failure does not also leave the form stuck in the locked state. Messages, popup titles, the authorization phrase, and the values stored in `UniversalAPManager` all stay the same.

Nothing outside this class needs to change. The new member and helper are private, the public callbacks keep their signatures, and the existing test only builds the activity through Robolectric and checks the launch component. Building and setting up the activity runs `onCreate` as today, so the button starts enabled and the flag starts false.

A test should cover the scenario above. Click the button, then check that the button and both fields are disabled. Click again after changing the text, and check that only the first pair is kept. Deliver an authorized reply through `onTaskComplete`, and check that `UniversalAPManager` holds the first pair and that exactly one `NetworksListActivity` intent was started. A second case should deliver an unauthorized reply, and a third should send an exception through `onErrorHandler`. Both should show that the button and fields are enabled again and that the popup appears with the same text as before.

@@ -28,8 +28,14 @@
     private EditText userName, password;
     private Button loginButton;
     /**
-     * These hold the pair as it was sent. The callback then stores exactly what LoginTask used,
-     * even if the text fields are edited while the task runs.
+     * True from the moment a LoginTask is started until its listener callback arrives. Only one
+     * sign-in may be in flight at a time, so the pair below always belongs to the running task.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * These hold the pair as it was sent. The callback then stores exactly what LoginTask used:
+     * the form is locked while the task runs, so neither an edit nor a second tap can overwrite
+     * them before the reply arrives.
      */
     private String mUserID = "";
     private String mPassword = "";
@@ -44,8 +50,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so a tap made
+                // while a task runs is ignored here as well.
+                if (mLoginInProgress) {
+                    return;
+                }
                 mUserID = userName.getText().toString();
                 mPassword = password.getText().toString();
+                setLoginInProgress(true);
                 new LoginTask(LoginActivity.this, LoginActivity.this).execute(mUserID, mPassword);
             }
         });
@@ -53,6 +65,8 @@
 
     @Override
     public <T> void onTaskComplete(T result) {
+        // Any reply ends the running sign-in, so the form is usable again if the user stays here.
+        setLoginInProgress(false);
         // The result must be a String[] with at least two entries, the second holding the reply
         // text. A null entry counts as a failure, and the check is a substring test, so extra text
         // around the phrase still passes.
@@ -70,8 +84,20 @@
 
     @Override
     public <T> void onErrorHandler(T error) {
+        setLoginInProgress(false);
         // The popup shows the exception's own message, so error must be an Exception.
         showPopupToUser("Login Error", ((Exception) error).getMessage());
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, the button and both fields are disabled so
+     * the pair held in mUserID and mPassword stays the one LoginTask is using.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     private void showPopupToUser(String title, String message) {
